The code that decides which push auth transaction to hand back is harder to follow than its job warrants. It derives a boolean from a nullable transaction, falls back to false for null, and then branches on that boolean to choose between the same transaction and null. The rule for what the user can still act on is buried in the middle of the fetching and logging code. Please simplify this so that the rule stands on its own and each decision is made once. Results, failures, log messages and their order must stay exactly as they are.

The body of `invoke` answers one question, whether the fetched transaction is still one the user can act on, but it takes several steps to express the answer. It reads `result.latestMobilePushAuthTransaction` once for the first log line and again into a local. It then computes `isValidTransaction` with a `let` block and `?: false`, and finally uses that boolean to pick either the local or `null`. The null case is therefore folded into a boolean first and unfolded into a nullable result afterwards. That round trip is the awkward part, because the nullable value could carry the answer from the start.

The second problem is where the rule sits. The checks on `expiresAt`, `status` and `type` are the real substance of this use case, yet they are nested inside a `let` between two logging steps, together with a comment that also has to explain the null fallback. I want the rule as a private extension function, `isActionable`, on the transaction type. Its receiver is non-null, so it only has to describe a transaction that exists. Absence is then handled in one place, by the safe call in `transaction?.takeIf { it.isActionable() }`, and the sentence about null yielding false can leave the comment.

I considered putting the three conditions directly inside `takeIf`. That would remove the boolean, but the rule would still be in the middle of the fetching code, and a three-line condition with its comment inside a lambda reads little better than today. Moving the filter into the repository is the other option the code suggests, but that would change what `fetchLatestPushAuthTransaction` means for anyone else who calls it, which is too much for a simplification. A private function next to `invoke` keeps the decision where it already lives.

The extension needs the nested type `LatestMobilePushAuthTransaction` as its receiver, and the return type of `invoke` already spells out the same type through its outer query class. Importing the nested class directly lets both signatures use the short name. This is only a different spelling of the same type, so the override still matches `GetLatestAuthChallenge`. The DI module binds this class to that interface and the generated factory builds it from a repository alone, so neither is affected while the class name and constructor stay as they are.

The comparison must be carried over exactly. The condition is `!expiresAt.isBefore(now)`, so a transaction whose `expiresAt` equals the current instant still passes, and rewriting it as `isAfter(now)` would quietly reject that case. The order of the checks also stays the same, with expiry first, then `PENDING`, then `BIOMETRIC_PUSH_AUTH`. The helper is called inside `runCatching`, as the inline checks are today, so anything it throws still becomes a failed `Result`. `getOrThrow` stays in the same block for the same reason.

Take a `PENDING`, `BIOMETRIC_PUSH_AUTH` transaction that expired one minute ago. Today `isBefore` is true, `isValidTransaction` is false, the else branch logs "No valid transaction found or it has expired." and the result is a success holding `null`. With the new lines `isActionable` returns false, `takeIf` gives `null`, and the same message and the same result follow. If the expiry is five minutes ahead instead, both versions log "Valid transaction found: " followed by the transaction and return that same object. If the server sends no transaction, the old code reaches false through the Elvis operator, while the new code never calls the helper, and both end with a successful `null`.

A test should go through `invoke` rather than the private helper, since the contract is what callers receive. It should pin down a valid transaction returned as is, a null transaction, an expired one, one with a status other than `PENDING`, one of another type, and a failed repository result that comes back as a failure. The case where `expiresAt` equals now deserves its own test, and it needs a fixed clock, which Joda-Time offers through `DateTimeUtils.setCurrentMillisFixed`. The log texts keep their wording, and the first message is still written before the checks run.

@@ -8,7 +8,7 @@
 
 import com.telmedor.foundation.observability.logging.Log
 import com.telmedor.foundation.session.SessionAuthManager
-import com.telmedor.money.data.service.LatestMobilePushAuthTransactionQuery
+import com.telmedor.money.data.service.LatestMobilePushAuthTransactionQuery.LatestMobilePushAuthTransaction
 import com.telmedor.money.data.service.type.MobilePushAuth
 import com.telmedor.money.data.service.type.MobilePushAuthStatus
 import com.telmedor.risk.model.RiskRepository
@@ -20,7 +20,7 @@
 internal class GetLatestAuthChallengeImpl @Inject constructor(
     private val repository: RiskRepository,
 ) : GetLatestAuthChallenge {
-    override suspend fun invoke(): Result<LatestMobilePushAuthTransactionQuery.LatestMobilePushAuthTransaction?> =
+    override suspend fun invoke(): Result<LatestMobilePushAuthTransaction?> =
         runCatching {
             // An unauthenticated session fails early with a 401 RiskThrowable that is marked as an
             // expected error, and the repository is never called.
@@ -32,31 +32,27 @@
                 )
             }
 
-            val result = repository.fetchLatestPushAuthTransaction().getOrThrow()
+            val transaction = repository.fetchLatestPushAuthTransaction()
+                .getOrThrow()
+                .latestMobilePushAuthTransaction
 
-            Log.v(
-                TAG,
-                "latestMobilePushAuthTransaction : ${result.latestMobilePushAuthTransaction}"
-            )
+            Log.v(TAG, "latestMobilePushAuthTransaction : $transaction")
 
-            val latestMobilePushAuthTransaction = result.latestMobilePushAuthTransaction
-            val isValidTransaction = latestMobilePushAuthTransaction?.let {
-                // All three checks must hold: the transaction has not expired in UTC, and an
-                // expiresAt equal to now still passes; the status is PENDING; and the type is
-                // BIOMETRIC_PUSH_AUTH. A null transaction yields false.
-                !it.expiresAt.isBefore(DateTime.now(DateTimeZone.UTC)) &&
-                    it.status == MobilePushAuthStatus.PENDING &&
-                    it.type == MobilePushAuth.BIOMETRIC_PUSH_AUTH
-            } ?: false
-
-            if (isValidTransaction) {
-                Log.v(TAG, "Valid transaction found: $latestMobilePushAuthTransaction")
-                latestMobilePushAuthTransaction
+            val actionableTransaction = transaction?.takeIf { it.isActionable() }
+            if (actionableTransaction != null) {
+                Log.v(TAG, "Valid transaction found: $actionableTransaction")
             } else {
                 Log.v(TAG, "No valid transaction found or it has expired.")
-                null
             }
+            actionableTransaction
         }
+
+    // All three checks must hold: the transaction has not expired in UTC, and an expiresAt equal
+    // to now still passes; the status is PENDING; and the type is BIOMETRIC_PUSH_AUTH.
+    private fun LatestMobilePushAuthTransaction.isActionable(): Boolean =
+        !expiresAt.isBefore(DateTime.now(DateTimeZone.UTC)) &&
+            status == MobilePushAuthStatus.PENDING &&
+            type == MobilePushAuth.BIOMETRIC_PUSH_AUTH
 
     companion object {
         private const val TAG = "GetLatestAuthChallengeImpl"
